The TX power dialog relies on each row's position matching the ordinal of its output level, but nothing checks this. If the level enums are ever reordered, the dialog still opens and a tap silently selects a different transmit power than the label says. Building the dialog should instead fail with an error naming the level, its row and its ordinal. Correctly ordered enums must give the same list as today.

The dialog builds its rows by walking either CommonEnum.TxPower or CommonEnum.TxPower2, skipping MaxValue and adding the label of everything else. The comment in the first loop admits the catch: a row's position equals the enum ordinal only while MaxValue comes after all real levels. That condition is stated and never tested, and the second loop, which has the same dependency, does not even mention it. The enums are declared elsewhere, so somebody adding a level there has no reason to think of this dialog.

Suppose TxPower holds three real levels followed by MaxValue. Their ordinals are 0, 1 and 2 and they land in rows 0, 1 and 2, so all is well. Now suppose a fourth level is appended after MaxValue. MaxValue has ordinal 3 and the new level has ordinal 4, yet the present loop puts it in row 3, because the skipped constant takes no row. The list looks perfect, and a tap on the last row reports position 3, which is MaxValue's ordinal. With MaxValue declared first it is worse: every real level sits one row too early. For a transmit power setting, a wrong value behind a correct label is the worst way to fail, since nothing on the screen hints at it.

I want the mismatch caught where the row is added, because that is the one moment when both numbers are at hand: the size of the label list is the position the next row will get, and the constant knows its ordinal. Comparing them covers more than asking whether MaxValue is last, as it tests the very property that matters. Both loops need the same check, so it belongs in one small private method that takes the list, the constant and its label resource. Translating positions back to levels is the other option, but the click listener is supplied by the callers and receives the raw position, so that would move the burden to them.

An IllegalStateException fits, since no caller argument is at fault. In the appended-level example, the first three rows pass and the fourth throws, saying that the level would be row 3 but has ordinal 4. In the ordered case the comparison always holds and the labels come out in the same order as now. The exception leaves create() before any dialog exists, so a caller that chains create().show() never presents a misleading list. It will probably end the app if nothing catches it, which I accept for a programming mistake that shows up the first time the dialog is opened.

It still has to be checked that both enums declare MaxValue last today; the comment suggests they do. A test should open the dialog once for the LMH output level type and once for another, and pin that each row's position equals the ordinal of the level whose label it carries. The comment in the loop also has to change, as the condition will be enforced.

@@ -41,16 +41,16 @@
         // LMH radios use TxPower; every other output level type uses TxPower2.
         if (AppSupport.getApplicationInstance().getAppSettingsMgr().getOutputLevelType() == RadioInformation.OUTPUT_LEVEL_TYPE.LMH) {
             for (CommonEnum.TxPower power : CommonEnum.TxPower.values()) {
-                // MaxValue is not a level and gets no row. A row's position equals its enum
-                // ordinal only while MaxValue comes after all real levels.
+                // MaxValue is not a level and gets no row. It has to come after all real levels,
+                // otherwise addRow rejects the first level whose row and ordinal differ.
                 if (power != CommonEnum.TxPower.MaxValue) {
-                    labels.add(activity.getString(power.labelResId));
+                    addRow(labels, power, power.labelResId);
                 }
             }
         } else {
             for (CommonEnum.TxPower2 power : CommonEnum.TxPower2.values()) {
                 if (power != CommonEnum.TxPower2.MaxValue) {
-                    labels.add(activity.getString(power.labelResId));
+                    addRow(labels, power, power.labelResId);
                 }
             }
         }
@@ -72,4 +72,22 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Appends the row of one output level. The item listener only gets the row's position, so a
+     * position that differs from the level's ordinal would select another transmit power than the
+     * label says.
+     *
+     * @throws IllegalStateException if the row's position is not the level's ordinal
+     */
+    private void addRow(ArrayList<String> labels, Enum<?> level, int labelResId) {
+        int row = labels.size();
+        if (row != level.ordinal()) {
+            throw new IllegalStateException("Output level "
+                    + level.getDeclaringClass().getSimpleName() + "." + level.name()
+                    + " would be row " + row + " but has ordinal " + level.ordinal()
+                    + "; tapping it would select the wrong TX power");
+        }
+        labels.add(activity.getString(labelResId));
+    }
 }
